When the online tag of a list layout gives no routequery or near attribute, the parser falls back to a built-in search area that is fixed at 10 kilometres around the current position. A layout cannot ask for a wider or narrower default area without writing both expressions out in full. Layout authors want to give only a distance on the online tag and keep the default expressions otherwise. The distance should be available to callers after parsing. Bad values must be reported like other layout errors, and layouts without the attribute must behave exactly as today.

Today getAttributesFromOnlineTag reads the query attribute, stores it in onlineSql and rejects it when it is missing or the literal text null. It then looks for routequery and near. When either is absent, it stores the same hard-coded literal, "(CentroidX between abs( $LAT$ - (10 * 0.009)) and abs( $LAT$ + (10 * 0.009)))", in onlineRoute or onlineNear. The 10 is the only part a layout author would want to tune, since 0.009 looks like the step per kilometre. The only way to change the area now is to copy the whole expression into both attributes and edit the number. That is error-prone, and it is duplicated in the parser itself.

I want an optional radius attribute on the online tag, a whole number of kilometres. When it is present and routequery or near are missing, the default expressions are built with that number instead of 10. When routequery or near are given, they win as they do now, and the radius only affects the fallbacks. The offline tag keeps its empty-string defaults untouched, because it has no distance-based default to scale.

I keep the radius in a field, onlineRadius, initialised to a constant DEFAULT_ONLINE_RADIUS of 10, and I expose it through getOnlineRadius next to the other online getters. The parser otherwise hands back only strings, lists and flags, but callers that build a query against a location can probably use the number directly. Returning it costs nothing. The existing getters keep their signatures, so the code that reads getOnlineSql and getOfflineSql keeps compiling and gets the same values.

Both defaults are built by one private helper, buildDefaultOnlineArea, which concatenates the radius into the same text as before. I considered formatting with a double so fractional kilometres work. But a double prints as "10.0", which would change the default string for every existing layout, and any code doing text replacement on $LAT$ might be sensitive to that. An int keeps the output for the default case identical character for character.

Parsing the attribute happens right after the query check and before routequery, so the defaults below can use it. A missing attribute sets onlineRadius back to the default explicitly. This matters because a second sql tag is parsed again and overwrites the earlier values. A layout whose first sql tag has radius 5 and whose second has none should end with 10, not a leftover 5.

For invalid values I follow the stricter path in the file rather than the silent fallback used for alphabetreplace and keepvalue. A wrong radius changes which records a user sees, so quietly using 10 would hide a layout mistake. The value is trimmed and read with Integer.parseInt inside a try. Any exception, whether a NumberFormatException or a null node value, becomes an Exception carrying a fixed message. The file already throws a literal message for "Wrong inner tags in xml", and I add no new string resource. Zero and negative numbers are rejected with the same message, because they would produce an empty or inverted band. The message ends up in errorMessage through the catch in parseXml, and the fragment that builds the parser already checks isErrorOccured and shows getErrorMessage.

Take an online tag with only query="select ..." and no other attributes. Under the present lines, onlineRoute and onlineNear both become "(CentroidX between abs( $LAT$ - (10 * 0.009)) and abs( $LAT$ + (10 * 0.009)))". Under the new lines, onlineRadius is 10 and the helper produces exactly that same text, so nothing changes for existing layouts. With query="select ..." radius="25", today the radius attribute is ignored and the strings contain 10. With the change, both strings read "(CentroidX between abs( $LAT$ - (25 * 0.009)) and abs( $LAT$ + (25 * 0.009)))" and getOnlineRadius returns 25.

Some edge cases. With radius="25" and an explicit routequery, onlineRoute is the given text while onlineNear uses 25. With radius=" 7 ", the trim lets it parse as 7. With radius="abc", radius="0" or radius="-3", parsing fails with isErrorOccured true and errorMessage "Wrong radius attribute in online tag". Because the query is stored before any check, onlineSql is already set in those failing cases, just as it is today for other failures.

A test should pin down several things. The default string for a tag without radius must equal the old literal exactly. A radius must be reflected in both fallbacks but not override explicit routequery or near. Non-numeric, zero and negative values must set the error flag with the new message. A second sql tag without radius must reset the value to 10.

Nothing else in the class needs to change. The offline parsing, rows and filters are unrelated to the online search area. The comments next to the default assignments still describe what happens, since they remain the defaults, now scaled by the radius.

@@ -21,6 +21,9 @@
     private String onlineSql;
     private String onlineRoute;
     private String onlineNear;
+    // The radius in kilometres used to build the default online route and near expressions
+    private static final int DEFAULT_ONLINE_RADIUS = 10;
+    private int onlineRadius = DEFAULT_ONLINE_RADIUS;
     private String offlineSql;
     private String offlineRoute;
     private String offlineNear;
@@ -183,6 +186,23 @@
     }
 
     /**
+     * Returns the radius in kilometres of the online tag, 10 when the tag does not give one
+     * @return The online radius
+     */
+    public int getOnlineRadius(){
+        return onlineRadius;
+    }
+
+    /**
+     * Builds the default online route and near expression for the given radius
+     * @param radius The radius in kilometres
+     * @return The expression which limits the search around the position
+     */
+    private String buildDefaultOnlineArea(int radius) {
+        return "(CentroidX between abs( $LAT$ - (" + radius + " * 0.009)) and abs( $LAT$ + (" + radius + " * 0.009)))";
+    }
+
+    /**
      * * It takes the node and gets from it the
      * the attributes of the online tag
      * @param onlineNode The node which is the online tag
@@ -217,13 +237,30 @@
             throw new Exception(context.getString(R.string.XMLOnlineNoQueryAttr));
         }
 
+        // The optional radius, in kilometres, sizes the default route and near areas; it is reset
+        // to the default when missing, so a second sql tag does not keep an earlier value.
+        attributeNode = attributes.getNamedItem("radius");
+        if (attributeNode == null) {
+            onlineRadius = DEFAULT_ONLINE_RADIUS;
+        } else {
+            int radius;
+            try {
+                radius = Integer.parseInt(attributeNode.getNodeValue().trim());
+            } catch (Exception ex) {
+                throw new Exception("Wrong radius attribute in online tag");
+            }
+            if (radius <= 0)
+                throw new Exception("Wrong radius attribute in online tag");
+            onlineRadius = radius;
+        }
+
         attributeNode = attributes.getNamedItem("routequery");
         if (attributeNode != null) {
             route = attributeNode.getNodeValue();
             onlineRoute = route;
         } else {
             // The default value for route
-            onlineRoute = "(CentroidX between abs( $LAT$ - (10 * 0.009)) and abs( $LAT$ + (10 * 0.009)))";
+            onlineRoute = buildDefaultOnlineArea(onlineRadius);
         }
 
         attributeNode = attributes.getNamedItem("near");
@@ -232,7 +269,7 @@
             onlineNear = near;
         } else {
             // Default value for near
-            onlineNear = "(CentroidX between abs( $LAT$ - (10 * 0.009)) and abs( $LAT$ + (10 * 0.009)))";
+            onlineNear = buildDefaultOnlineArea(onlineRadius);
         }
     }
 
